Code that opens the FTP TLS property sheet cannot learn from its handler how the user left it. COMMIT does nothing of its own, CANCEL puts the saved TLS values back, and afterwards both clear the same handler-active flags, so the two look alike from outside. An opener should be able to ask the handler whether the last press was commit, cancel or neither yet, and to be notified when one happens. Notification must come only once the bean is settled, so restored values can be read. Other buttons must not count. Present button behaviour and construction stay as they are.

The handler already knows the one fact an opener would like to have. In actionPerformed it resolves the action name and compares it with COMMIT and CANCEL, but the result of that comparison never leaves the method. The COMMIT branch holds only the comment "Not in use", and the CANCEL branch ends with the key ring location, RacfName and HfsName being copied back from their saved counterparts.

After the branches, the handler-active flags are set to false whatever was pressed. An opener that watches those flags can therefore tell that something happened on the sheet, but not what. Comparing TLS values before and after would not settle it either: a commit with nothing changed and a cancel leave the same values behind. The only reliable place to tell the two apart is the branch that recognises the name.

Two other FTP handlers construct this one with just a panel manager and keep the reference, one in a variable named handler and one in eventhandler. That makes the handler object itself the natural thing to ask. The constructor can stay as it is, and an opener that does not care about the result needs no new call. Whether those two openers would use the result straight away still has to be decided on their side.

I considered putting the result on FtpBean, next to the active flags. That bean is shared, so a result stored there would probably need resetting each time a sheet opens, and somebody would have to own that reset. Keeping it on the handler ties the answer to the object that saw the press. A new handler starts with OUTCOME_NONE, and no stale answer from an earlier sheet can leak into it.

For the shape of the answer I use three int constants and a getter, getOutcome, which suits the plain style of the class. A boolean would be shorter, but it would have to merge "cancelled" with "nothing pressed yet", and an opener asking too early would draw the wrong conclusion. With OUTCOME_NONE, OUTCOME_COMMITTED and OUTCOME_CANCELLED, each of the three states has its own value.

A getter alone leaves the opener guessing when to ask, so I also want a notification. ActionListener is already the listener type this class implements, and AWTEventMulticaster in the standard library chains listeners of that type, ignores null and copes with removal. That spares me a list, a loop and a new interface. The event carries the handler as its source and the pressed name as its command, so a listener can read either the command or getOutcome.

Order matters most here. If listeners ran inside the CANCEL branch, some could run before the active flags are cleared, and any placed ahead of the last setter would see a half-restored bean. So the branches only note the press in a local variable, and the outcome is stored and announced after the last flag call. A listener that reads the key ring location after a cancel then gets the restored one, and finds the flags already down.

Take a press of the button named CANCEL with one listener registered. Under the present lines the saved values go back, the flags drop, and nothing more happens. Under the new lines the same calls run in the same order, then getOutcome returns OUTCOME_CANCELLED, which is 2, and the listener receives an event whose command is "CANCEL". For COMMIT the present lines only clear the flags; the new ones clear them too, then record OUTCOME_COMMITTED, which is 1, and send "COMMIT".

Now take a button with some other name, say "HELP". Neither branch matches, so the local variable stays at OUTCOME_NONE. The flags are still cleared as today, but the stored outcome is left alone and no listener is called. This is why the press goes into a local variable first: testing the stored field at the end would announce an old commit again every time an unrelated button followed it.

There is also the case of two decisive presses on one handler. If a COMMIT is recorded and the sheet stays open, perhaps because the panel framework rejects a field, a later CANCEL should win. Since each decisive press overwrites the field, it does. For the same reason the outcome describes the press, not a guarantee that the data is stored. Whether the framework has written the fields to the beans by the time COMMIT reaches this handler still has to be checked, and the comment on the getter warns openers not to rely on it.

Failures need little thought. If one of the restoring setters throws during a cancel, the method leaves before the outcome is stored, so nobody is told of a restore that did not finish. If a listener throws, the exception passes to whoever dispatched the press, but by then the bean and the outcome are both settled. With no listener registered the field is null and the call is skipped, which is the situation of every present opener.

A test should pin down that a fresh handler answers OUTCOME_NONE, that each decisive press gives its own value and exactly one event with the matching command, and that an unrelated name gives no event and leaves an earlier outcome standing. The most valuable case has a listener read the bean during a cancel and find the saved HfsName restored and the TLS handler flag already false. A last case removes the listener and checks that a further press no longer reaches it, while getOutcome still follows the press.

@@ -14,6 +14,7 @@
 import com.ibm.as400.ui.framework.java.PanelManager;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,6 +38,14 @@
 	
 	// Debugging constant
 	private static final boolean DEBUG = false;
+	
+	// Outcomes of the property sheet, as returned by getOutcome
+	/** Neither COMMIT nor CANCEL has been pressed yet. */
+	public static final int OUTCOME_NONE = 0;
+	/** COMMIT was the last of the two to be pressed. */
+	public static final int OUTCOME_COMMITTED = 1;
+	/** CANCEL was the last of the two to be pressed. */
+	public static final int OUTCOME_CANCELLED = 2;
 	
 //--------------------------------------------------------------------------
 //  Member Data
@@ -53,6 +62,14 @@
 	 * that CANCEL restores.
 	 */
 	private FtpBean ftpb;
+	/**
+	 * How the user last left the sheet; one of the OUTCOME_ constants.
+	 */
+	private int outcome = OUTCOME_NONE;
+	/**
+	 * Chain of the registered outcome listeners, null while there are none.
+	 */
+	private ActionListener outcomeListener;
    
 //--------------------------------------------------------------------------
 //  Member Functions
@@ -107,7 +124,44 @@
  
 //-------------------------------------------------------------------------
 /**
- * Process button click events for the setting panel.
+ * Return how the user last left the TLS property sheet. The answer describes the button
+ * pressed; it does not promise that the panel has already stored its fields in the beans.
+ *
+ * @return OUTCOME_NONE, OUTCOME_COMMITTED or OUTCOME_CANCELLED.
+ */
+	public int getOutcome() 
+	{
+		return outcome;
+	}
+
+//-------------------------------------------------------------------------
+/**
+ * Register a listener to be told when COMMIT or CANCEL is pressed. It is called after the
+ * FtpBean has been restored (on CANCEL) and the handler-active flags have been cleared. The
+ * event has this handler as its source and the name of the button as its action command.
+ *
+ * @param listener The listener to add; null is ignored.
+ */
+	public void addOutcomeListener(ActionListener listener) 
+	{
+		outcomeListener = AWTEventMulticaster.add(outcomeListener, listener);
+	}
+
+//-------------------------------------------------------------------------
+/**
+ * Remove a listener registered with addOutcomeListener.
+ *
+ * @param listener The listener to remove; null or an unknown listener is ignored.
+ */
+	public void removeOutcomeListener(ActionListener listener) 
+	{
+		outcomeListener = AWTEventMulticaster.remove(outcomeListener, listener);
+	}
+
+//-------------------------------------------------------------------------
+/**
+ * Process button click events for the setting panel. COMMIT and CANCEL are also recorded as
+ * the outcome of the sheet and passed on to the outcome listeners.
  *
  * @param e The Action event.
  */
@@ -135,10 +189,13 @@
 									 "FTP:"+CLASS, //$NON-NLS-1$
 									 "actionPerformed"); //$NON-NLS-1$
 		
+		// Outcome of this press alone; stays OUTCOME_NONE for any other button
+		int pressed = OUTCOME_NONE;
+		
 		// Nothing to restore on commit
 		if (action.equals("COMMIT")) //$NON-NLS-1$
 		{
-			// Not in use
+			pressed = OUTCOME_COMMITTED;
 		}
 		else if (action.equals("CANCEL")) //$NON-NLS-1$
 		{
@@ -158,6 +215,7 @@
    			ftpb.setKeyRingLocation(ftpb.getSavedKeyRingLocation());
    			ftpb.setRacfName(ftpb.getSavedRacfName());
    			ftpb.setHfsName(ftpb.getSavedHfsName());
+			pressed = OUTCOME_CANCELLED;
 		} 
 		
 		// These resets sit outside the if/else, so they run after COMMIT, after CANCEL's restore,
@@ -170,6 +228,18 @@
 		ftpb.setFTP_TLS_Handler_Active(false);
 		ftpb.setFTP_TLS_Ciphers_HandlerActive(false);
 		
+		// The bean is settled now, so listeners can read it. Other buttons leave the recorded
+		// outcome alone and are not announced.
+		if (pressed != OUTCOME_NONE) 
+		{
+			outcome = pressed;
+			if (outcomeListener != null) 
+			{
+				outcomeListener.actionPerformed(
+									 new ActionEvent(this, ActionEvent.ACTION_PERFORMED, action));
+			}
+		}
+		
 		
 	}
 
